A share from the "more" screen does not always carry the company code. WeChat and QQ links add the code from the host activity's intent as the c parameter, but the SMS invitation always sends a plain link with only t=6. Recipients who come in by SMS are therefore not tied to the company, unlike those who come in by WeChat or QQ. The SMS link should carry the code the same way whenever one is present. When there is no code it should stay exactly as it is. All three channels should also agree on how the query string is built.

Today the fragment reads `cmyCode` from the host activity's intent once, in `afterView`. Two of the three share handlers use it. `shareWXevent` copies it into a local `cpyCode` and appends `?c=` plus the code to the download page address. It then works out a separator and appends `t=4` or `t=3` depending on `event.type`. `shareQQevent` does its own copy into `cpyCode` and has a separate if/else that writes either `?c=<code>&t=5` or `?t=5`. `shareSmsEvent` ignores the code completely. It appends the fixed string ending in `?t=6` to the `smsContent` text.

That is the gap. The field comment on `cmyCode` says the share links omit the c parameter only when the code is null. That is true for WeChat and QQ but not for SMS, which omits it every time. So the SMS channel is the one channel where a company invitation loses its company.

The cause is not only that the SMS handler was missed. Each handler builds its query string by hand. The WeChat handler needs a computed separator because it adds c and t in two separate steps. The QQ handler spells out both full variants. Adding the code to SMS in the same ad-hoc way would create a third hand-written copy of the same rule.

So I want a single private method that takes a base address and a share type. It returns the address with `?c=<code>&t=<type>` when `cmyCode` is not null, and `?t=<type>` otherwise. All three handlers then call it with their own base and type: WeChat with 4 or 3, QQ with 5, SMS with 6. Each handler keeps its own base address, because SMS points at a different address from the download page used by WeChat and QQ. The method only owns the query string, and that is the part the channels must agree on.

I considered the smaller route of patching only `shareSmsEvent` with one more inline if/else. It would close the gap. But the WeChat separator logic and the QQ branches would still encode the same rule in two more shapes, and the next channel would likely miss it again. Another option is to pass the code into the method as an argument, the way the handlers copy it into `cpyCode`. That copy adds nothing, since `cmyCode` is only assigned in `afterView`. Reading the field directly keeps the calls short, and the local `cpyCode` variables and their null-copy blocks can go away.

The behaviour that must not change is the WeChat and QQ output, since the receiving page probably parses these parameters. I check it with examples. With code A1 and a WeChat event of type 0, the present lines give the download page followed by `?c=A1` and then `&t=4`. The new call returns `?c=A1&t=4` on the same base. With no code and type 1, today's lines set `separator` to `?` and produce `?t=3`. The new method returns `?t=3`. For QQ with code A1, both old and new give `?c=A1&t=5`; with no code, both give `?t=5`. The parameter order stays c before t, and the values are unchanged.

For SMS, with no code the body is `smsContent` followed by the base address and `?t=6`, exactly as now. That matters because that plain form is today's only form, and it stays valid. With code A1 the body now ends in `?c=A1&t=6`. That uses the same c-then-t shape the QQ link already sends, so no new parameter or ordering is introduced.

Edge cases are few. `cmyCode` can be null when the activity is started without the extra. That is the no-code path, and it reproduces today's links. An empty string extra is passed through as-is, the same as the WeChat and QQ handlers do now. I do not want SMS to treat it differently from the other two channels. The method runs only inside the handlers, which already check `isHidden()`. `cmyCode` is set in `afterView`, which runs before any click can raise a share event. The type is an int, so the concatenation gives plain digits with no formatting surprises.

Nothing outside the fragment needs to change. `MoreActivity` still creates the fragment through `MoreFrg.build()`. No public name, bus event or analytics id changes. The WeChat titles, description, thumbnail, transaction id and the saved `wxShareType` preference stay as they are. The QQ bundle keys and image address stay too, and the 060601 to 060604 events still fire at the same points. Only the way the URL strings are produced moves into the new method.

A few comments must follow the code. The `cmyCode` field comment should say that every share link, SMS included, carries c when a code exists. The SMS comment should say the t=6 link now carries c as well. The WeChat example comment stays true as written. The QQ comment about always carrying t=5 after c still holds, and I reword it only slightly. The new method gets a short doc comment with its two output shapes.

A test should pin the eight combinations across the channels: with and without a code, for each type. Each SMS, WeChat and QQ link should end in the expected query string, and the no-code SMS body should be identical to today's text. It should also check that c always comes before t.

@@ -46,8 +46,8 @@
 
     IWXAPI api;
     /**
-     * Read once from the host activity's intent; when it is null the share links omit the c
-     * parameter.
+     * Read once from the host activity's intent; every share link (WeChat, QQ and SMS) carries it
+     * as the c parameter, and when it is null the links omit that parameter.
      */
     String cmyCode;
     CallKeFuPop kefuPop;
@@ -61,6 +61,18 @@
         return new MoreFrg_();
     }
 
+    /**
+     * Appends the share query string to the given address: ?c=code&t=type when a company code
+     * exists, or ?t=type when it does not. All share channels build their links through here so
+     * they agree on the parameters and their order.
+     */
+    private String buildShareUrl(String url, int type) {
+        if (cmyCode != null) {
+            return url + "?c=" + cmyCode + "&t=" + type;
+        }
+        return url + "?t=" + type;
+    }
+
     @AfterViews
     public void afterView() {
         cmyCode = getActivity().getIntent().getStringExtra("cmyCode");
@@ -164,8 +176,9 @@
                 sharePop.dismiss();
             }
             Intent it = new Intent(getActivity(), SmsSelectLinkManActivity.class);
-            // The SMS body is the smsContent string followed by a link with t=6.
-            it.putExtra("sms_body", getString(R.string.smsContent) + "http://m.share.example/?t=6");
+            // The SMS body is the smsContent string followed by a link with t=6, which also
+            // carries the company code as c when there is one.
+            it.putExtra("sms_body", getString(R.string.smsContent) + buildShareUrl("http://m.share.example/", 6));
             startActivity(it);
         }
     }
@@ -173,27 +186,16 @@
     @Subscribe
     public void shareWXevent(SharePop.ShareWXEvent event) {
         if (!isHidden()) {
-            String cpyCode = null;
-            if (cmyCode != null) {
-                cpyCode = cmyCode;
-            }
             WXWebpageObject webpage = new WXWebpageObject();
             String url = "http://m.share.example/m_sjb/downCompany.html";
             // With company code A1 and type 0, the link ends in ?c=A1&t=4; with no code and type
             // 1, it ends in ?t=3.
-            if (cpyCode != null) {
-                webpage.webpageUrl = url + "?c=" + cpyCode;
-            } else {
-                webpage.webpageUrl = url;
-            }
-            // the query string starts here when no company code was added
-            String separator = cpyCode != null ? "&" : "?";
             if (event.type == 0) {
                 MobclickAgent.onEventValue(getActivity(), "060601", null, 1);
-                webpage.webpageUrl = webpage.webpageUrl + separator + "t=4";
+                webpage.webpageUrl = buildShareUrl(url, 4);
             } else {
                 MobclickAgent.onEventValue(getActivity(), "060602", null, 1);
-                webpage.webpageUrl = webpage.webpageUrl + separator + "t=3";
+                webpage.webpageUrl = buildShareUrl(url, 3);
             }
             WXMediaMessage msg = new WXMediaMessage(webpage);
             // Type 0 uses the shareTitle resource, while the other type uses a fixed title; both
@@ -238,17 +240,9 @@
             MobclickAgent.onEventValue(getActivity(), "060603", null, 1);
             Bundle bundle = new Bundle();
             String url = "http://m.share.example/m_sjb/downCompany.html";
-            String cpyCode = null;
-            if (cmyCode != null) {
-                cpyCode = cmyCode;
-            }
-            if (cpyCode != null) {
-                // Unlike the WeChat link, this one always carries t=5, placed after c when a
-                // company code exists.
-                url = url + "?c=" + cpyCode + "&t=5";
-            } else {
-                url = url + "?t=5";
-            }
+            // Unlike the WeChat link, this one always carries t=5, placed after c when a company
+            // code exists.
+            url = buildShareUrl(url, 5);
             bundle.putString("targetUrl", url);
             bundle.putString("title", getString(R.string.shareTitle));
             bundle.putString("summary", getString(R.string.shareDescription));
